Code that receives a numeric config key has no way to ask whether it is a voice key. The range bounds are private and one number among the keys is unused, so a caller has to hard-code numbers and can easily accept a key that means nothing. Callers should be able to ask whether a number falls in the voice range, and whether it is a voice key that really exists. Existing keys and their values must stay as they are.

The voice keys are plain int constants built as offsets from AISDK_CONFIG_VOICE_ONLINE_BEGIN, which is 6000, and the block ends at AISDK_CONFIG_VOICE_ONLINE_END, 6999. Both bounds are private, and the comment above them admits that callers cannot test a key against the range. Callers elsewhere in the program pass these constants to aisdkSetConfig together with a string value, so a key travels as a bare int and nothing about it says which group it belongs to.

There are really two questions here, and they have different answers. One is whether a number belongs to the voice block at all, which is useful for sorting keys by group. The other is whether a key is defined at that number, which is useful before passing it on. The block is far wider than the set of keys: the highest key is 6016, 6000 itself is not a key, and offset 2 is skipped between the timeout key at 6001 and the cloud VAD key at 6003. A single range check would answer the second question wrongly for most of the block, so I want two small static methods, isInVoiceRange and isVoiceConfigKey.

The obvious alternative is to make the two bounds public. That leaves every caller to decide whether the ends are included, and it does nothing about the hole at 6002. Public int constants are also copied into calling classes when those are compiled, so a bound that moves later would leave stale numbers behind, while a method keeps the decision here. A switch naming every key would work too, but it repeats the whole list for a set that is one run with one gap.

For the key check I compare against AISDK_CONFIG_VOICE_ONLINE_TIMEOUT and AISDK_CONFIG_VOICE_ONLINE_AUDIO_PEER_SIZE as the lowest and highest keys, and exclude the gap through a private constant, AISDK_CONFIG_VOICE_ONLINE_UNASSIGNED, so the hole has a name beside the place where it occurs. The cost is that somebody who adds a key above 6016 has to move the upper limit, and somebody who fills offset 2 has to drop the exclusion. I put both reminders in the comments at those spots. The comment on the bounds also has to change, because its claim about callers stops being true.

Take 6002. Today a caller can only compare it with numbers of its own, and a homemade check for 6000 to 6999 accepts it. With the new methods, isInVoiceRange(6002) gives true and isVoiceConfigKey(6002) gives false. For 6016 both give true, and for 7000 both give false.

A test should pin the edges: 5999 and 7000 are outside the range, while 6000 and 6999 are inside it without being keys. For the key check, 6001, 6003 and 6016 are accepted, and 6002 and 6017 are refused. It is also worth running every public key constant through isVoiceConfigKey, so that a key added later without moving the limit fails at once. No existing constant changes value, so current calls behave as before.

@@ -16,8 +16,8 @@
     public static final int AISDK_FLAG_ONLINE_RECO_FULL_MODE = (0x0001);
 
     /**
-     * Both bounds are private, so callers cannot test a key against this range directly; 6000
-     * itself is not a key.
+     * Both bounds are private; callers test a number against this range with isInVoiceRange. 6000
+     * itself is not a key, so isVoiceConfigKey refuses it.
      */
     private static final int AISDK_CONFIG_VOICE_ONLINE_BEGIN = 6000; //语音识别在线配置开始
     private static final int AISDK_CONFIG_VOICE_ONLINE_END = 6999; //语音识别在线配置结束
@@ -25,6 +25,12 @@
      * 6000 + 1 = 6001; offset 2 has no key, so the keys are 6001 and then 6003 to 6016.
      */
     public static final int AISDK_CONFIG_VOICE_ONLINE_TIMEOUT  =  (AISDK_CONFIG_VOICE_ONLINE_BEGIN+1); //语音识别超时时间
+
+    /**
+     * The gap at 6002, which isVoiceConfigKey refuses. If a key is ever defined at this offset,
+     * drop this constant and the check that uses it.
+     */
+    private static final int AISDK_CONFIG_VOICE_ONLINE_UNASSIGNED = (AISDK_CONFIG_VOICE_ONLINE_BEGIN + 2);
 
     public static final int AISDK_CONFIG_VOICE_ONLINE_ENABLE_CLOUDVAD = (AISDK_CONFIG_VOICE_ONLINE_BEGIN + 3);     //是否开启云端vad
 
@@ -45,8 +51,26 @@
     public static final int AISDK_CONFIG_VOICE_ONLINE_INPUT_ENCODED_DATA = (AISDK_CONFIG_VOICE_ONLINE_BEGIN + 14);      //是否需要识别SDK进行编码
     public static final int AISDK_CONFIG_VOICE_ONLINE_ONLY_DETECT_VAD = (AISDK_CONFIG_VOICE_ONLINE_BEGIN + 15);       //是否仅仅识别后端vad的开始和结束
     /**
-     * Highest key, 6016, well inside the 6999 end bound.
+     * Highest key, 6016, well inside the 6999 end bound. It is the upper limit in
+     * isVoiceConfigKey, so a key added after it has to take its place there.
      */
     public static final int AISDK_CONFIG_VOICE_ONLINE_AUDIO_PEER_SIZE = (AISDK_CONFIG_VOICE_ONLINE_BEGIN + 16);       //vad数据包大小
+
+    /**
+     * Tells whether a number lies in the voice range, 6000 to 6999 with both bounds included,
+     * whether or not a key is defined at that number.
+     */
+    public static boolean isInVoiceRange(int key) {
+        return key >= AISDK_CONFIG_VOICE_ONLINE_BEGIN && key <= AISDK_CONFIG_VOICE_ONLINE_END;
+    }
+
+    /**
+     * Tells whether a number is one of the keys defined in this class: 6001 and 6003 to 6016.
+     */
+    public static boolean isVoiceConfigKey(int key) {
+        return key >= AISDK_CONFIG_VOICE_ONLINE_TIMEOUT
+                && key <= AISDK_CONFIG_VOICE_ONLINE_AUDIO_PEER_SIZE
+                && key != AISDK_CONFIG_VOICE_ONLINE_UNASSIGNED;
+    }
     
 }
